When a projection starts, the session asks the foreground service to start with the "car" reason directly inside the lifecycle start callback. If the platform refuses that start, which it can for example when the app is not allowed to start a foreground service at that moment, the failure escapes the callback and probably takes the whole process down with the projection. On disconnect, the session always asks to stop the service, even when its start never went through. A refused start should leave the car session usable without the service. Stop should only answer a start that actually succeeded.

Today the lifecycle observer registered in the constructor does three things in onStart. It sets the CarRegistry flag to true, fetches the car context, and calls EltaTecForegroundService.Companion.start with the reason "car". onStop mirrors it: it clears the flag and calls stop with the same reason. Nothing stands between these calls and the lifecycle dispatcher. Whatever start throws propagates straight out of onStart.

Starting a foreground service is not something the platform always allows. The start helper most likely ends up in a startForegroundService-style call. On newer Android versions that can be refused with an IllegalStateException subclass, and a missing foreground-service permission or type surfaces as a SecurityException. Either one thrown from inside a lifecycle observer cannot be recovered by anyone up the stack. The session simply dies, and probably the process with it. The car screen itself does not need the service to render, so losing the whole projection because the background service could not come up is the real defect here.

The second half of the problem sits in onStop. It calls stop unconditionally, as if start had always succeeded. Once a refused start no longer crashes, the session would reach onStop with a service it never started. It would then send a stop for a "car" reason that was never registered. At best that is a wasted request. At worst it is probably another service intent that the platform can refuse while the app is in the background. The stop has to be tied to whether this session's start actually went through.

I considered clearing the CarRegistry flag again when the start is refused. That would be wrong. The flag says the Android Auto session is active, and the projection really is running; only the service is missing. The existing comment also makes clear why the flag is set before the start call: code reached from that call must already see an active session. So the flag keeps its current meaning and order. I add a separate private boolean on the session instead. It records whether a "car" start request from this session was accepted and not yet matched by a stop. The field lives on the outer class, declared next to the companion, and the anonymous observer reaches it through EltaTecSession.this, the same way it already reaches getCarContext.

In onStart the call to start goes into a try. The field becomes true only after start returns. The catch takes IllegalStateException and SecurityException together, sets the field to false, and logs the failure at error level with the exception attached. I deliberately do not catch RuntimeException broadly. A programming error inside the start helper should still surface loudly. Only the two kinds of refusal the platform is known to issue are turned into a logged, degraded state.

In onStop the flag is still cleared first, exactly as today. Then, if the field is false, the callback logs a warning and returns without touching the service. Otherwise it resets the field before calling stop, so the state is consistent even if stop itself fails. The stop call is wrapped in the same two-type catch. That keeps a refused stop request from crashing the process on the way out of the projection. A projection that disconnects while the app is backgrounded is exactly when such a refusal is most likely.

Two examples show the difference. With a normal connection, start returns and the field becomes true. On disconnect the flag goes to false, the field goes back to false, and stop(carContext, "car") is sent, which is the same observable behaviour as today. Now take a connection where the platform refuses the start with an IllegalStateException. Today the flag is true, the exception leaves onStart, and the session is lost. With the new lines the flag is still true, the field is false, and an error is logged while the screen keeps working. On the later disconnect the flag goes to false and no stop request is made.

A session can go through several start and stop cycles while its lifecycle stays alive, so the field must be reset on every path. Start writes it on both success and failure. Stop resets it before attempting the stop, so a second cycle always begins from a clean state. The lifecycle always dispatches onStop before onDestroy, so no extra cleanup is needed in onDestroy. All of these callbacks run on the main thread, so a plain boolean is enough and no volatile or locking is involved. The caller in the car app service only constructs the session with no arguments, and that stays as it is.

The comments have to follow the code. The file header now says that a refused start is logged rather than escaping, and that the stop is only sent after a successful start. The class Javadoc says the session stays usable without the service. The inline comment in onStart explains why the flag stays set on refusal. The onStop comment keeps its point about mirroring the reason string and adds why the stop is conditional.

A test should drive the session lifecycle with a start helper that throws IllegalStateException. It should check that onStart returns normally with the registry flag true. It should then check that onStop clears the flag without invoking stop. A second case should run a successful start followed by onStop and confirm exactly one stop with reason "car". A third case should run two full start/stop cycles, with the first refused and the second accepted, to pin down that the tracking state resets between cycles.

@@ -1,9 +1,10 @@
 /*
  * Ties the foreground service to the projection lifecycle through one lifecycle observer
  * registered in the constructor. Its start and stop callbacks flip the CarRegistry flag and send
- * matching start and stop requests to EltaTecForegroundService, both with the reason "car". The
- * remaining callbacks only log. onCreateScreen builds the first screen from this session's car
- * context.
+ * start and stop requests to EltaTecForegroundService, both with the reason "car". A start the
+ * platform refuses is logged instead of escaping the callback, and the stop request is only sent
+ * when this session's start request went through. The remaining callbacks only log.
+ * onCreateScreen builds the first screen from this session's car context.
  */
 package com.eltatec.app.carapp;
 
@@ -26,13 +27,21 @@
  *
  * While the session is started it marks the AA session as active in [CarRegistry] and
  * keeps the foreground service running with the "car" reason; on stop it clears the flag
- * and stops the service again. The root screen is always [MainCarScreen].
+ * and stops the service again. If the platform refuses to start the service, the session
+ * keeps running without it and on stop only the flag is cleared. The root screen is always
+ * [MainCarScreen].
  */
 public final class EltaTecSession extends Session {
    public static final int $stable = 8;
    @Deprecated
    public static final String TAG = "EltaTecCarApp";
    private static final EltaTecSession.Companion Companion = new EltaTecSession.Companion();
+
+   /**
+    * True while a "car" start request issued by this session has been accepted and not yet
+    * matched by a stop request. Only touched from the lifecycle callbacks on the main thread.
+    */
+   private boolean fgsStartedBySession;
 
    public EltaTecSession() {
       Log.i("EltaTecCarApp", "EltaTecSession.init — registering lifecycle observer");
@@ -46,22 +55,42 @@
          public void onStart(qo1 owner) {
             Log.i("EltaTecCarApp", "Session.onStart — AA connection established, starting FGS");
             // The flag is set before the service start call, so code reached from that call on
-            // this thread already sees an active session.
+            // this thread already sees an active session. It stays set even if the start is
+            // refused: the projection itself is still running, only the service is missing.
             CarRegistry.INSTANCE.setAaSessionActive(true);
             EltaTecForegroundService.Companion companion = EltaTecForegroundService.Companion;
             CarContext carContext = EltaTecSession.this.getCarContext();
-            companion.start(carContext, "car");
+            try {
+               companion.start(carContext, "car");
+               EltaTecSession.this.fgsStartedBySession = true;
+            } catch (IllegalStateException | SecurityException e) {
+               // Starting a foreground service can be refused by the platform, for example when
+               // the app is not allowed to start one from its current state. Letting that escape
+               // a lifecycle callback would take the whole session down with it.
+               EltaTecSession.this.fgsStartedBySession = false;
+               Log.e("EltaTecCarApp", "Session.onStart — FGS start refused, continuing without it", e);
+            }
          }
 
          @Override
          public void onStop(qo1 owner) {
             Log.i("EltaTecCarApp", "Session.onStop — AA connection lost, stopping FGS");
-            // Mirrors onStart: the flag is cleared first, and the stop call passes the same reason
-            // string that was used on start.
+            // Mirrors onStart: the flag is cleared first. The stop call passes the same reason
+            // string that was used on start, and is only made when that start went through, so a
+            // refused start is not answered with a stop for a reason that was never registered.
             CarRegistry.INSTANCE.setAaSessionActive(false);
+            if (!EltaTecSession.this.fgsStartedBySession) {
+               Log.w("EltaTecCarApp", "Session.onStop — FGS was not started by this session, nothing to stop");
+               return;
+            }
+            EltaTecSession.this.fgsStartedBySession = false;
             EltaTecForegroundService.Companion companion = EltaTecForegroundService.Companion;
             CarContext carContext = EltaTecSession.this.getCarContext();
-            companion.stop(carContext, "car");
+            try {
+               companion.stop(carContext, "car");
+            } catch (IllegalStateException | SecurityException e) {
+               Log.e("EltaTecCarApp", "Session.onStop — FGS stop request refused", e);
+            }
          }
 
          @Override
